When hex data is read from a PostScript file object, the decoding is left to a general ASCIIHex decoder that is created anew for every call and thrown away afterwards. PostScript's readhexstring has its own rules. It skips every character that is not a hex digit, and the file must stay positioned right after the last digit used so that the next read continues there. Neither is guaranteed today. Hex reads should consume exactly the digits that form the returned bytes, ignore all other characters, and leave following input untouched for the next operator.

Today readASCIIHexFully checks the lexer and the bounds, then wraps lexer.getLookaheadStream() in a fresh ASCIIHexInputStream. It loops on that decoder until the requested number of decoded bytes is stored or the decoder reports -1. The decoder is a local variable, so it is gone when the method returns. Whatever state it held at that moment is dropped with it. That state could be characters it pulled from the lookahead stream beyond what it delivered, or a digit waiting for its partner. The next read through the lexer starts wherever the decoder happened to leave the underlying stream, not right after the last digit that made it into the buffer.

The second mismatch is in semantics. An ASCIIHex decoder implements a filter. Such a filter probably treats '>' as end of data and may have its own ideas about odd digit counts. The readhexstring operator, which is the probable route into this method through the file operators, ignores every non-hex character and only stops at the real end of the file. A stray '>' in binary image data written as hex would then end the read early under the current code.

The cleanest remedy is to stop borrowing the filter and decode inside the method itself. I can take one character at a time through lexer.read(single, 0, 1), the same lexer path that read and readFully use. Each character goes through a small hexDigitValue helper that returns 0 to 15 for 0-9, a-f and A-F, and -1 for anything else. Non-digits are skipped. The first digit of a pair is held as the high nibble. The second completes a byte that goes into b[off++] while len drops by one. Because characters are pulled one by one, the read position after the call is exactly one past the last digit used. No decoder state outlives the call, because nothing needs to.

I considered keeping the decoder and only caching it in the object so its leftover state survives between calls. The clone shares the lexer, and other operators read the same lexer directly, so a cached decoder would still hide characters from them. Reading through the lexer byte by byte is slower in principle. Hex strings in PostScript are read in modest chunks, though, and the lexer presumably buffers underneath anyway.

There are edge cases to settle. At end of input the method returns ret - len as before, so a partial fill still reports the count actually stored, and an empty input still gives 0. A lone high digit left when input ends forms no byte and is dropped, which matches returning the initial substring. If lexer.read ever returns 0 for a one-byte request, I treat it like end of input rather than looping. Otherwise the loop could spin forever, since with single-character reads no progress would ever be made. A len of 0 skips the loop and returns 0 without touching the lexer. The null-lexer check still comes first and throws invalidfileaccess, and the bounds check with its overflow guard stays unchanged, as does its exception text.

Take the input "4>1 " with len 1. The new code holds 4, skips '>', combines with 1 into 0x41, returns 1, and leaves the lexer positioned on the trailing space. Under the present lines the fresh decoder probably sees '>' as its end-of-data mark and reports -1 before filling anything, so the method returns 0 and readhexstring would claim the file ran out.

Take "48656C6C6F" with len 2. The new code consumes exactly four characters, stores 0x48 and 0x65, and a following call starts at "6C" and continues with 0x6C. Under the present lines the result of that second call depends on how far the first decoder read ahead in the lookahead stream. If it buffered more than four characters, those bytes are silently skipped.

Beyond the method body, the ASCIIHexInputStream import becomes unused and goes. The helper is private and static, so nothing outside the class can depend on it. The comment inside readASCIIHexFully that describes wrapping the lookahead stream would become false, so I replace it with one that says how characters are consumed. It keeps the remark that len and the return value count decoded bytes. The header comment at the top of the file gains a sentence on the skipping and the exact consumption, so callers know what position to expect.

Callers keep the same signature and the same meaning of the return value. They get the same exceptions for an invalid file and bad bounds. The differences they can notice are the intended ones. Non-hex characters, '>' included, are skipped instead of possibly ending the data. The file position after the call sits right after the last digit consumed.

A test should feed a lexer over "4>1 " and expect one byte 0x41 and the space as the next character. Another should split "48656C6C6F" over calls of len 2, 2 and 2 and expect 48 65, 6C 6C, then 6F alone with a return of 1. A third should give "A" and expect 0. Mixed case such as "aB" should decode to 0xAB, and whitespace and newlines between digits should be ignored.

@@ -2,11 +2,11 @@
  * Wraps a lexer as a PostScript file object, and every read or positioning call goes through that
  * lexer. A file built without a lexer is invalid, and each such call on it throws
  * invalidfileaccess. readFully and readASCIIHexFully repeat reads until the requested count is
- * filled or input ends, then return the number of bytes actually stored.
+ * filled or input ends, then return the number of bytes actually stored. readASCIIHexFully skips
+ * every character that is not a hex digit and consumes no input beyond the last digit it decodes.
  */
 package com.belsatro.jadice.format.ps.internal.objects;
 
-import com.belsatro.jadice.document.internal.codec.ASCIIHexInputStream;
 import com.belsatro.jadice.format.ps.internal.AbstractPostscriptBasedLexer;
 import com.belsatro.jadice.format.ps.internal.PSUtils;
 import com.belsatro.jadice.format.ps.internal.execpt.PostscriptException;
@@ -88,6 +88,25 @@
   }
   
   /**
+   * Returns the value of a hexadecimal digit, or -1 if the character is not one.
+   *
+   * @param c the character to examine.
+   * @return the digit value from 0 to 15, or -1.
+   */
+  private static int hexDigitValue(byte c) {
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    }
+    if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    return -1;
+  }
+  
+  /**
    * @see java.io.RandomAccessFile#seek(long)
    */
   public void seek(long pos) throws IOException {
@@ -155,17 +174,31 @@
     
     int ret = len;
     
-    // A new decoder wraps the lexer's lookahead stream on each call, so len and the returned count
-    // refer to decoded bytes, not to the hex characters consumed.
-    ASCIIHexInputStream ascii = new ASCIIHexInputStream(lexer.getLookaheadStream());
+    // Characters are taken from the lexer one at a time, so exactly the digits that make up the
+    // stored bytes are consumed and the read position ends right after the last digit used.
+    // Characters that are not hex digits, '>' included, are skipped. len and the returned count
+    // refer to decoded bytes, not to the characters consumed.
+    byte[] single = new byte[1];
+    int high = -1;
     
     while (len > 0) {
-      int count = ascii.read(b, off, len);
-      if (count == -1) {
+      int count = lexer.read(single, 0, 1);
+      if (count <= 0) {
+        // A lone digit left at the end of input forms no byte and is dropped.
         return ret - len;
       }
-      off += count;
-      len -= count;
+      int digit = hexDigitValue(single[0]);
+      if (digit < 0) {
+        continue;
+      }
+      if (high < 0) {
+        high = digit;
+      }
+      else {
+        b[off++] = (byte) ((high << 4) | digit);
+        len--;
+        high = -1;
+      }
     }
     
     return ret;
